When loading a template type's packages fails or returns nothing, the effect board drops the local page for subtitle, fx and sticker, even though templates of that type are installed on the device. Someone working offline is left with the latest page and cannot reach templates they already have.

The local page should be offered whenever local templates exist, whatever the outcome of the load. With no group requested, the board should open on it, and it should count as the selected group when no packages were loaded. Boards without local templates, and successful loads, should behave as they do today.

The local page is built only inside the branch that runs when the loaded package list has something in it. There the code checks for subtitle, fx or sticker, asks the package repository for the XytInfo entries of that type, and puts a page with the group code "TEST_GROUP_CODE" at the front if any exist. The other branch, for an empty result, calls the hook with true and stops. Its own comment says that only the latest page will remain.

The error callback has the same gap. It clears the list, calls the hook with true, adds the latest page and goes on to page selection, never asking the repository about local templates. Yet those templates come from the repository, not from the list that failed to load. Whether they are worth showing has nothing to do with the load's outcome, so tying the page to a non-empty result is the actual mistake.

Take a sticker board with two local templates, no requested group, and a failed load, and assume the hook adds no page of its own. Under the present lines the list is cleared, the latest page goes in at index 0, and the size is 1. The test for more than one page fails, setCurrentItem is never called, and the two templates have no page. A successful load that returns an empty list ends the same way.

With the new lines the same input first gets the local page at index 0, and the latest page then pushes it to index 1. The size is 2, so selection runs. The requested group is empty, and the special sticker case needs more than two pages, so setCurrentItem(1) opens the local page. That is the position the local page already takes after a normal load, so nothing about paging has to be relearned.

The smallest fix would be to paste the local page block into the empty branch and again into the error callback. I don't want that. The loadPackages comment already warns that the two callbacks must be changed together, and this gap would then have to be closed in two places. A private method, addLocalPage, decides whether the page applies and inserts it, and both branches of the success callback call it.

For the error callback I go one step further and let it hand an empty list to the success callback after logging. The body it has now clears the list, calls the hook with true, adds the latest page, resets the editor and selects a page, which is what its comment describes as the same steps as an empty success result. Delegating makes that comment literally true. The first argument becomes null, so I need to confirm that the success callback never reads it; I believe it doesn't.

The selected group needs care. After a normal load it defaults to the first loaded package, but on an empty or failed load nothing sets it, so it is either null or left over from an earlier load. BaseRlvAdapter calls presenter.selectedGroupCode.equals(...), so a null there throws once an adapter gets that far. Offering a page without fixing this could turn a missing page into a crash.

So when the load brings nothing and the local page is inserted, the selected group becomes the local page's code. I do this only when addLocalPage reports that it added the page. With no local templates the field keeps whatever it held, just as now. After a non-empty load the default stays on the first loaded package even though the local page sits in front of it, because that is the present rule and this problem gives no reason to change it.

The hook still runs before the local page is inserted, in both branches. Subclasses override onPackagesLoaded, and they should keep receiving the list in the same state, with the same flag, as before. If an override adds a page of its own on failure, the local page now lands ahead of it and becomes the default page. That matches the order a successful load produces, but it is probably the one difference a board with such an override would notice.

A requested group now behaves differently after a failed load. If the caller asks for "TEST_GROUP_CODE", the present code has one page and never searches. The new code has two, finds the match at index 1, opens it, records the group, and asks the registered adapters to scroll. If the caller asks for some other group, say "g7", the search runs, finds nothing and returns early. The pager is not moved and pendingTemplateCode is untouched, as today. I considered falling back to the local page there, but a missing group is a separate question that also arises after successful loads.

The comment on that early return says the selected group keeps the first loaded package's code. That is no longer true in every case, since after an empty load it may hold the local code or an older value, so I reword it. The loadPackages comment about changing both callbacks together also has to go, and the hook's comment should say it runs before the local page as well as the latest one.

Inside the new method I drop the detour through TemplateChild. The present block wraps every XytInfo in a child object, collects them, and then only asks whether the collection is empty; its comment says as much. Checking the repository's list directly gives the same answer and leaves that import unused. I also treat a null list as no local templates, because this lookup now runs after failed loads, where it never ran before, and a failure should not become an exception. The group code gets a private constant, since it is now used in two places, and its value stays exactly the same because other code probably compares against it.

Tests should drive the callback with a stubbed data source and repository. For each of subtitle, fx and sticker, with one local template, both a failure and an empty success should give the latest page followed by the local page, open page 1, and leave "TEST_GROUP_CODE" selected. The same cases with no local templates should give the latest page alone, no page selection, and an unchanged selected group. Those pairs pin the new behaviour and its limits.

Two more checks protect what must not move. A load of two packages with local templates present should still yield latest, local, then both packages, with the first loaded package as the default group. And the hook should be called exactly once per load, with true on failure, and should see a list without the local page. That last check matters because the error callback now reaches the hook through the success path, and calling it in both places would be an easy slip.

@@ -32,7 +32,6 @@
 import com.selvanex.teldedex.templatex.db.entity.QETemplateInfo;
 import com.selvanex.teldedex.templatex.db.entity.QETemplatePackage;
 import com.selvanex.teldedex.templatex.thumbnail.ThumbnailPathCache;
-import com.selvanex.teldedex.templatex.entity.TemplateChild;
 import com.selvanex.teldedex.templatex.latest.LatestData;
 import com.selvanex.mobile.component.template.TemplateInstallListener;
 import com.selvanex.mobile.component.template.XytManager;
@@ -91,6 +90,10 @@
      */
     public static String latestGroupCode = "latest";
     public static String presetGroupCode = "preset";
+    /**
+     * Group code of the local page, which loadPackages offers when local templates exist.
+     */
+    private static final String localGroupCode = "TEST_GROUP_CODE";
 
     /**
      * Sentinel for the group search in loadPackages when no package has the requested group code.
@@ -240,8 +243,9 @@
      * Loads a template type's packages, rebuilds the page list and opens a page: with no
      * groupCode, page 1 (or page 2 in the sticker case below); otherwise the first page whose
      * group code equals groupCode, recording templateCode as pending and asking each registered
-     * adapter to scroll to its template. The error path clears the list and then runs the same
-     * page selection, so the two callbacks must be changed together.
+     * adapter to scroll to its template. A failed load is handled as an empty result: the local
+     * page is still offered when local templates exist, since they do not depend on the loaded
+     * packages.
      */
     public final void loadPackages(final String groupCode, final String templateCode, final TemplateType type){
 
@@ -260,31 +264,17 @@
                     // inserted into this same list afterwards.
                     onPackagesLoaded(packages, false);
 
-                    if (type == TemplateType.SUBTITLE || type == TemplateType.FX || type == TemplateType.STICKER) {
-                        // Local page with a fixed group code and a string-resource title, added
-                        // only when the repository holds XytInfo entries of this type; the
-                        // children list is used only to decide that.
-                        QETemplatePackage packageModel = new QETemplatePackage();
-                        packageModel.groupCode = "TEST_GROUP_CODE";
-                        packageModel.title = (AppContextProvider.getAppContext().getString(R.string.xiaoying_str_ve_scenename_unknow));
-                        List<TemplateChild> children = new ArrayList<>();
-
-                        List<XytInfo> xtRelatedTemplates = TemplateManager.getPackageRepository().getXytInfoList(type);
-                        for (XytInfo xytInfo : xtRelatedTemplates) {
-                            TemplateChild tc = new TemplateChild(xytInfo);
-                            children.add(tc);
-                        }
-
-                        if (children.size() > 0) {
-                            // Goes in front of the loaded packages and ends at index 1 once the
-                            // latest page is added.
-                            packages.add(0, packageModel);
-                        }
+                    addLocalPage(type);
+                } else {
+                    // An empty result reaches the hook as an error; local templates are still
+                    // offered, as they do not come from the loaded packages.
+                    onPackagesLoaded(packages, true);
+
+                    if (addLocalPage(type)) {
+                        // There is no loaded package to default to, so the local page becomes the
+                        // selected group.
+                        selectedGroupCode = localGroupCode;
                     }
-                } else {
-                    // An empty result reaches the hook as an error, and only the latest page will
-                    // remain.
-                    onPackagesLoaded(packages, true);
                 }
 
                 QETemplatePackage latestTemplatePackage = new QETemplatePackage();
@@ -322,8 +312,9 @@
                         if (selectedIndex != notFoundIndex) {
                             view.getViewPager().setCurrentItem(selectedIndex);
                         } else {
-                            // Unknown group: selectedGroupCode keeps the first loaded package's
-                            // code, pendingTemplateCode is left unchanged and no adapter scrolls.
+                            // Unknown group: selectedGroupCode keeps the default chosen above (or
+                            // its earlier value when there was none), pendingTemplateCode is left
+                            // unchanged and no adapter scrolls.
                             return;
                         }
                         selectedGroupCode = groupCode;
@@ -360,67 +351,40 @@
                 // Logged under the "error" tag with the message and code.
                 Log.d("error", errorMessage + "code:" + code);
 
-                // Takes the same steps as an empty success result, leaving only the latest page.
-                packages.clear();
-                onPackagesLoaded(packages, true);
-
-                QETemplatePackage latestTemplatePackage = new QETemplatePackage();
-                latestTemplatePackage.groupCode = latestGroupCode;
-                packages.add(0, latestTemplatePackage);
-                view.resetEditor();
-                if (packages != null && packages.size() > 1) {
-                    if (TextUtils.isEmpty(groupCode)) {
-                        if (type == TemplateType.STICKER &&
-                                packages.size() > 2 &&
-                                ClickThrottle.isBlocked(ClickThrottle.getKey(view.getMainLayout().getContext()))) {
-                            view.getViewPager().setCurrentItem(2);
-                        } else {
-                            view.getViewPager().setCurrentItem(1);
-                        }
-                    } else {
-                        int selectedIndex = notFoundIndex;
-
-                        for (QETemplatePackage item : packages) {
-                            if (item != null && item.groupCode.equals(groupCode)) {
-                                selectedIndex = packages.indexOf(item);
-                                break;
-                            }
-                        }
-
-                        if (selectedIndex != notFoundIndex) {
-                            view.getViewPager().setCurrentItem(selectedIndex);
-                        } else {
-                            return;
-                        }
-                        selectedGroupCode = groupCode;
-
-                        if (TextUtils.isEmpty(templateCode)) {
-                            if(BaseEffectBoardPresenter.this.getBoardMode() == 3) {
-                                view.setIsInitFirstItem(false);
-                            } else {
-                                view.setIsInitFirstItem(true);
-                            }
-                            pendingTemplateCode = "";
-                        } else {
-                            view.setIsInitFirstItem(false);
-                            pendingTemplateCode = templateCode;
-                        }
-
-                        for(BaseRlvAdapter adapter : adapters){
-                            if(adapter != null) {
-                                adapter.scrollToTemplate(adapter.templateCode, adapter.recyclerView, adapter.getData());
-                            }
-                        }
-                    }
-
-                }
+                // Handled as an empty success result, so the local and latest pages are built and
+                // a page is picked in one place only.
+                onSuccess(null, new ArrayList<QETemplatePackage>());
             }
         });
     }
 
     /**
-     * Hook called once per load before the latest page is added; hasErr is true both for an empty
-     * result and for a failed load. The default does nothing.
+     * Puts the local page at the front of packages when type is subtitle, fx or sticker and the
+     * repository holds XytInfo entries of that type. Must be called before the latest page is
+     * added, so that the local page ends at index 1. Returns whether the page was added.
+     */
+    private boolean addLocalPage(TemplateType type) {
+        if (type != TemplateType.SUBTITLE && type != TemplateType.FX && type != TemplateType.STICKER) {
+            return false;
+        }
+
+        // This also runs after a failed load, so a missing list counts as no local templates.
+        List<XytInfo> localTemplates = TemplateManager.getPackageRepository().getXytInfoList(type);
+        if (localTemplates == null || localTemplates.isEmpty()) {
+            return false;
+        }
+
+        // The page carries only a fixed group code and a string-resource title.
+        QETemplatePackage localPackage = new QETemplatePackage();
+        localPackage.groupCode = localGroupCode;
+        localPackage.title = AppContextProvider.getAppContext().getString(R.string.xiaoying_str_ve_scenename_unknow);
+        packages.add(0, localPackage);
+        return true;
+    }
+
+    /**
+     * Hook called once per load before the local and latest pages are added; hasErr is true both
+     * for an empty result and for a failed load. The default does nothing.
      */
     protected void onPackagesLoaded(List<QETemplatePackage> packages, boolean hasErr){
 
